The title-to-filter rules for the single-type quotation screen are hard to read and easy to get wrong. Each title the home tab can open, such as 全部报价, 手机报价 or 激活专区, is handled by a long if/else chain that repeats `isFax = false` in almost every branch. 激活专区 is checked in two separate places, the mask bits are bare 1/2/4, and the "titleStr" extra key is written out twice. I'd like each title's rules stated once, in one place, so adding or adjusting a category touches one spot. What callers pass and what the fragment receives must not change.

Today `initViewData` does three things at once. It reads the stored machine-type mask from `PreferenceUtil.getMachineTypeMulti()`. For 激活专区 it overwrites and persists that mask as 2. It then walks an if/else chain over six title strings to pick `machineType` and `isFax`. The results go into a `Bundle` under "type", "isOriginal", "isActive", "isSecondHand" and "isFax" and are handed to a `TabSearchFragment`.

Most of the method is the chain. Four of its six branches assign `isFax = false`, even though that is already the initial value. The 全部报价 branch assigns `machineType = 0`, which is also already the initial value.

The real awkwardness is that the knowledge about each category is scattered. 激活专区 appears twice: once in the mask-forcing `if` above the bit decoding and once in the chain. Anyone adding a category has to read both blocks to learn whether it needs special mask treatment. The bits 1, 2 and 4 are explained only in a comment. The forced value 2 is meaningful only if you remember that 2 is the "active" bit.

The same pattern shows in a smaller way in `start` and `onCreate`, which both spell the extra key "titleStr" as a literal. A typo in either would silently break the restore-from-extra logic.

I want each category to be one row of data: its title, its machine type, its fax flag and, if it has one, the mask it forces. A private nested enum fits this well. The set of titles is closed and known at compile time. The home tab opens exactly these six: 全部报价, 手机报价, 电脑报价, 教育电子, 含税专区 and 激活专区. A static `fromTitle` lookup then replaces the string comparisons. It iterates `values()` and uses `category.title.equals(title)`, so a null `titleStr` simply yields null, just as `"…".equals(titleStr)` returns false today.

I considered a `HashMap` keyed by title instead. It would need new imports and a static initializer block. It would also still need somewhere to hold three values per title. The enum keeps the rows readable side by side and needs nothing outside the language.

For the forced mask I use a sentinel, `NO_FORCED_MASK`, set to -1, rather than 0. A stored mask of 0 could plausibly mean "nothing selected", so 0 should not double as "no override". -1 is never a value the screen would persist. Only the ACTIVE row carries a real value, `MASK_ACTIVE`, which is 2. That matches the `PreferenceUtil.setMachineTypeMulti(2)` call exactly.

The bits become `MASK_ORIGINAL` (1), `MASK_ACTIVE` (2) and `MASK_SECOND_HAND` (4). The decoding reads as what it means, and the forced value for 激活专区 is visibly the active bit. The enum's constructor arguments refer to these outer compile-time constants. That is legal from a nested type and involves no forward reference inside the enum itself.

Bundle building moves into a small static `buildArguments(category, machineTypeMulti)`. There it is clear that the fragment's arguments depend only on the resolved category and the effective mask. The keys and their insertion order stay as they are: "type", then "isOriginal", "isActive", "isSecondHand", "isFax". Anything that reads the arguments sees the same bundle.

The unmatched-title rule is kept in that method with an explicit comment. A null category gives type 0 and isFax false, which is exactly what the chain's fall-through produced.

Order of side effects matters for the preference. The current code always calls `getMachineTypeMulti()` first, then for 激活专区 calls `setMachineTypeMulti(2)` and uses 2 locally. The new version keeps that sequence: read, then persist and override only when the category has a forced mask. The comment above it still explains that the override is stored, so later readers of the preference see only the active bit.

The fragment is still constructed before the preference is read. The "add only when the container is empty" block is left alone. So after recreation the restored fragment wins, as before.

Here are two worked inputs with a stored mask of 5. For "含税专区", the current code leaves the mask at 5 and gives isOriginal true, isActive false, isSecondHand true. The chain gives type 1 and isFax true. The new code finds TAX_INCLUDED, whose forced mask is the sentinel, so it keeps 5 and builds the same five values. For "激活专区", the current code persists 2 and yields isOriginal false, isActive true, isSecondHand false, type 1, isFax false. The new code finds ACTIVE, persists `MASK_ACTIVE` (2), and produces the identical bundle.

For an unknown title such as "其他", both versions leave the mask untouched and send type 0 and isFax false.

`start` keeps its signature and still writes the static field and the extra. The only change is that the key comes from `EXTRA_TITLE`, whose value is still "titleStr", so intents built before and after are indistinguishable. `onCreate` reads the same constant. The file header sentence about `initViewData` mapping the title needs a touch-up, because the mapping now lives in a category table rather than in the method. The public static `titleStr` stays as it is, since other code may rely on it.

A test should pin down, for each of the six titles and for an unmatched title, the resulting "type" and "isFax". It should check the three mask booleans for a couple of stored masks, say 5 and 7. It should also verify that only 激活专区 calls `setMachineTypeMulti`, and with 2. A separate check should confirm that an intent built by `start` carries the title under "titleStr".

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabSearchFragment whose filter arguments come from the screen title. The title travels
  * in both the static titleStr and an intent extra. onCreate copies the extra into titleStr before
- * super.onCreate. initViewData maps the title to a machine type and fax flag. It combines these
- * with the machine-type bitmask from PreferenceUtil. A FinishActivityEvent closes the screen.
+ * super.onCreate. initViewData looks the title up in QuotationCategory for a machine type, fax
+ * flag and optional forced mask. It combines these with the machine-type bitmask from
+ * PreferenceUtil. A FinishActivityEvent closes the screen.
  */
 package com.s.m.activity;
 
@@ -31,6 +32,15 @@
      */
     public static String titleStr;
 
+    private static final String EXTRA_TITLE = "titleStr";
+
+    // Bits of the machine-type mask stored by PreferenceUtil.
+    private static final int MASK_ORIGINAL = 1;
+    private static final int MASK_ACTIVE = 2;
+    private static final int MASK_SECOND_HAND = 4;
+    // Marks a category that leaves the stored mask as it is.
+    private static final int NO_FORCED_MASK = -1;
+
     private void initView(){
         bind.commTitleView.setTitle(titleStr);
         bind.commTitleView.setViewListener(new CommTitleViewBlack1.ICommTitleViewListener() {
@@ -48,7 +58,7 @@
     public static void start(Context context, String titleStr) {
         SingleTypeQuotationActivity.titleStr = titleStr;
         Intent intent = new Intent(context, SingleTypeQuotationActivity.class);
-        intent.putExtra("titleStr", titleStr);
+        intent.putExtra(EXTRA_TITLE, titleStr);
         // An Application context has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (context instanceof Application) {
@@ -77,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extra is preferred because the static field may hold a later start's title. It is
         // set before super.onCreate so titleStr is correct from then on.
-        String extraTitle = getIntent().getStringExtra("titleStr");
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (extraTitle != null) {
             titleStr = extraTitle;
         }
@@ -92,57 +102,18 @@
     @Override
     public void initViewData() {
         Fragment fragment = new TabSearchFragment();
-        Bundle argument = new Bundle();
+        QuotationCategory category = QuotationCategory.fromTitle(titleStr);
 
         // 类型判断
-        int machineType = 0;
-        boolean isFax = false;
         int machineTypeMulti = PreferenceUtil.getMachineTypeMulti();
-        // Forces the mask to 2 and also persists it, so later readers of the preference see only
-        // the active bit. Here that gives isOriginal false, isActive true and isSecondHand false.
-        if ("激活专区".equals(titleStr)){ // 激活专区 只能显示激活机器
-            PreferenceUtil.setMachineTypeMulti(2);// 多选
-            machineTypeMulti = 2;
-        }
-        // Bit 1 means original, 2 active, 4 second-hand; a mask of 5, for example, yields
-        // isOriginal and isSecondHand true.
-        boolean isOriginal = (machineTypeMulti & 1) != 0;
-        boolean isActive = (machineTypeMulti & 2) != 0;
-        boolean isSecondHand = (machineTypeMulti & 4) != 0;
-
-
-        // A title matching none of these branches keeps type 0 and isFax false.
-        if ("全部报价".equals(titleStr)){ // 前面设置类型多选，这里只需要设置默认 0
-            machineType = 0;
-        }else if ("手机报价".equals(titleStr)){
-            machineType = 1;
-            isFax = false;
-
-        }else if ("电脑报价".equals(titleStr)){
-            machineType = 2;
-            isFax = false;
-
-        }else if ("含税专区".equals(titleStr)){
-            machineType = 1;
-            isFax = true;
-
-        }else if ("激活专区".equals(titleStr)){
-            machineType = 1;
-            isFax = false;
-
-        }else if ("教育电子".equals(titleStr)){
-            machineType = 6;
-            isFax = false;
-
+        // A category with a forced mask (only 激活专区, forced to MASK_ACTIVE) also persists it,
+        // so later readers of the preference see only that bit.
+        if (category != null && category.forcedMachineTypeMulti != NO_FORCED_MASK) {
+            PreferenceUtil.setMachineTypeMulti(category.forcedMachineTypeMulti);// 多选
+            machineTypeMulti = category.forcedMachineTypeMulti;
         }
 
-        argument.putInt("type", machineType);
-        argument.putBoolean("isOriginal",isOriginal);
-        argument.putBoolean("isActive",isActive);
-        argument.putBoolean("isSecondHand",isSecondHand);
-        argument.putBoolean("isFax",isFax);
-
-        fragment.setArguments(argument);
+        fragment.setArguments(buildArguments(category, machineTypeMulti));
         // Adds the fragment only when the container is empty. After recreation the restored
         // fragment stays, and the one built above with fresh arguments is discarded.
         if (getSupportFragmentManager().findFragmentById(R.id.hostContainer) == null) {
@@ -152,10 +123,58 @@
         }
     }
 
+    private static Bundle buildArguments(QuotationCategory category, int machineTypeMulti) {
+        // A title matching no category keeps type 0 and isFax false.
+        int machineType = category != null ? category.machineType : 0;
+        boolean isFax = category != null && category.isFax;
+
+        Bundle argument = new Bundle();
+        argument.putInt("type", machineType);
+        argument.putBoolean("isOriginal", (machineTypeMulti & MASK_ORIGINAL) != 0);
+        argument.putBoolean("isActive", (machineTypeMulti & MASK_ACTIVE) != 0);
+        argument.putBoolean("isSecondHand", (machineTypeMulti & MASK_SECOND_HAND) != 0);
+        argument.putBoolean("isFax", isFax);
+        return argument;
+    }
+
     @Override
     public void initViewListener() {
         // Registration here pairs with unRegisterEventBus in onDestroy.
         registerEventBus(this);
         initView();
     }
+
+    /**
+     * The screens reachable through start, keyed by their title. Each fixes the machine type and
+     * fax flag passed to TabSearchFragment and, optionally, a mask that overrides the stored one.
+     */
+    private enum QuotationCategory {
+        ALL("全部报价", 0, false, NO_FORCED_MASK), // 前面设置类型多选，这里只需要设置默认 0
+        PHONE("手机报价", 1, false, NO_FORCED_MASK),
+        COMPUTER("电脑报价", 2, false, NO_FORCED_MASK),
+        TAX_INCLUDED("含税专区", 1, true, NO_FORCED_MASK),
+        ACTIVE("激活专区", 1, false, MASK_ACTIVE), // 激活专区 只能显示激活机器
+        EDUCATION("教育电子", 6, false, NO_FORCED_MASK);
+
+        private final String title;
+        private final int machineType;
+        private final boolean isFax;
+        private final int forcedMachineTypeMulti;
+
+        QuotationCategory(String title, int machineType, boolean isFax, int forcedMachineTypeMulti) {
+            this.title = title;
+            this.machineType = machineType;
+            this.isFax = isFax;
+            this.forcedMachineTypeMulti = forcedMachineTypeMulti;
+        }
+
+        static QuotationCategory fromTitle(String title) {
+            for (QuotationCategory category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
